When the daily learning hint does not arrive, the home screen's view receives null and nothing else. A request that failed, an answer the server marked as unsuccessful and a body that gave no hint all look the same, so the screen cannot offer a retry for one and quietly hide the hint area for another. Let whoever creates the presenter optionally learn which of these three cases occurred, after the view has been given null. Creating the presenter without asking for this must keep working as it does today, and the view must still receive the same bean or null.

The presenter turns one network answer into one call on the view. In `isSuccess` the variable `homeLearnHintBean` starts as null and only changes when `GsonUtils.isSuccess` accepts the body and `getJsonBean` returns something. In `isFail` the view is given null directly. Every unhappy route therefore ends in the same `homeDayLearnHintView(null)`, although the presenter knows at that moment which route it took. That knowledge is lost because the view method carries only the bean.

The obvious place for a reason would be a second parameter on `homeDayLearnHintView`, but that method belongs to `HomeLearnHintContract`, and changing it would force every implementing view to change too. I prefer an optional function as a third constructor parameter of the presenter, with null as its default. Kotlin callers that pass a context and a view still compile. A Java caller would lose the two-argument constructor if I only gave the parameter a default, so I also put `@JvmOverloads` on the constructor.

I settle on three reasons in a nested enum: `REQUEST_FAILED`, `REJECTED` and `UNREADABLE`. They follow branches that this class can tell apart by itself. I considered a fourth reason for an accepted body whose "data" is empty, but it would depend on what `getJsonStr` returns for a missing or null field, and that still has to be checked. Such a body counts as `UNREADABLE` whenever no bean comes out of it, and the enum comment says so. In `isSuccess` the reason starts as `UNREADABLE` and only the new else branch sets it to `REJECTED`, so an exception anywhere in the parsing leaves the right value without touching the catch block.

Take a null `okString`. Today `okString!!` throws, the catch prints the stack trace, and the finally block gives the view null. With the new lines the view still gets null, and then the function receives `UNREADABLE`. Now take a body that `GsonUtils.isSuccess` refuses: today the if is skipped and the view gets null, exactly as before, whereas now the same null is followed by `REJECTED`. If a bean is parsed, the view gets the bean and the function is not called at all.

Order matters in `isFail`. The view comes first, as it does now, then the reason, and `Tools.isFail(context,e!!)` stays last. Reporting before that call means a null `e`, which makes the `!!` throw, still produces `REQUEST_FAILED`. The reporting must not harm the existing error handling either: if the supplied function threw inside the shared try, `Tools.isFail` would be skipped. I therefore put the call in a small private helper, `reportHintMissing`, which catches and prints exceptions the way the rest of the class does.

One limit is deliberate. If the view itself throws when it is handed null, the reason is not reported, because the report sits after the view call in the same try. That keeps the promise simple: the function is told about a null that the view has already taken. The function also runs on whatever thread delivers the `NetCallBack`, the same one the view is called on, so no new threading question arises.

A test should drive the callback with a null body, a refused body, an accepted body with a valid "data" object, and a failure with a null `e`. It should expect `UNREADABLE`, `REJECTED`, no report and `REQUEST_FAILED` respectively, with the view called once before each report. Another case should supply a function that throws and check that `Tools.isFail` is still reached for a non-null error. A last one should build the presenter with two arguments and confirm that the view gets the same values as today.

@@ -15,11 +15,33 @@
 import com.torritix.upgraded.model.HomeLearnHintModelImp
 import com.torritix.upgraded.utils.Tools
 
-class HomeLearnHintPreImp(
+class HomeLearnHintPreImp @JvmOverloads constructor(
     private val mContext: Context,
-    private var mView : HomeLearnHintContract.HomeLearnHintView?
+    private var mView : HomeLearnHintContract.HomeLearnHintView?,
+    // Told why there is no hint, each time the view has been handed null.
+    private val mOnHintMissing : ((HintMissingReason) -> Unit)? = null
 ) : HomeLearnHintContract.HomeLearnHintPre{
     private var mModel : HomeLearnHintModelImp? = HomeLearnHintModelImp()
+
+    enum class HintMissingReason {
+        // The request ended in isFail.
+        REQUEST_FAILED,
+        // A body arrived, but GsonUtils.isSuccess did not accept it.
+        REJECTED,
+        // No bean came out of the body: it was null, reading it threw, or "data" held no hint.
+        UNREADABLE
+    }
+
+    // Catches on its own, so that a throwing mOnHintMissing cannot keep isFail from reaching
+    // Tools.isFail.
+    private fun reportHintMissing(reason : HintMissingReason) {
+        try {
+            mOnHintMissing?.invoke(reason)
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun homeDayLearnHintPre(context: Context) {
         if (mModel != null) {
             mModel!!.homeDayLearnHintModel(context,object : NetCallBack() {
@@ -27,18 +49,25 @@
                     // Null unless a success body parses, and this is the value the finally block
                     // sends to the view.
                     var homeLearnHintBean : HomeLearnHintBean? = null
+                    // Only reported when the bean is still null at the end.
+                    var missingReason = HintMissingReason.UNREADABLE
                     try {
                         // A null okString makes !! throw here, and the catch turns that into a
                         // null bean for the view.
                         if(GsonUtils.isSuccess(okString!!)){
                             val jsonStr : String? = GsonUtils.getJsonStr(okString,"data")
                             homeLearnHintBean = GsonUtils.getJsonBean(jsonStr,HomeLearnHintBean::class.java)
+                        } else {
+                            missingReason = HintMissingReason.REJECTED
                         }
                     } catch (e : java.lang.Exception){
                         e.printStackTrace()
                     } finally {
                         try {
                             mView?.homeDayLearnHintView(homeLearnHintBean)
+                            if (homeLearnHintBean == null) {
+                                reportHintMissing(missingReason)
+                            }
                         } catch (e : Exception){
                             e.printStackTrace()
                         }
@@ -50,6 +79,7 @@
                         // The view is notified before Tools.isFail, so it still hears of the
                         // failure if e is null and the !! throws.
                         mView?.homeDayLearnHintView(null)
+                        reportHintMissing(HintMissingReason.REQUEST_FAILED)
                         Tools.isFail(context,e!!)
                     } catch (ex : java.lang.Exception){
                         ex.printStackTrace()
